Comments that arrive while the danmaku view is hidden are thrown away, and nothing protects those that come before it has finished preparing. In a live room, that silently loses the first messages, and any sent during a brief hide.

Between startPlayback and release, keep such comments and show them once the view is ready, resumed or visible, in arrival order and spaced apart rather than all at once. Keep only a small number, and none older than about ten seconds. Removing all comments must discard waiting ones too. A comment sent to a ready, visible view keeps today's timing.

Both ways of adding a comment test danmakuView.isShown() and return when it is false. Nothing remembers the comment, so it is gone even if the view becomes visible a moment later. There is no message and no result, so the caller cannot know it should try again.

The second gap is preparation. startPlayback calls prepare, and the view only starts when the prepared callback runs. Neither add method asks isPrepared, although pause and resume do. A comment sent in between goes to a view that has no running timeline yet and is probably lost there. LiveVideoNewActivity calls startPlayback(false) and feeds chat messages to addDanmaku, so the earliest messages are the ones at risk.

The cause is the same in both cases: the decision to drop is made at arrival, when the only thing wrong is the moment. I therefore want to separate accepting a comment from showing it. Accepting checks that the options are usable and puts them in a queue. Showing happens when the view is both prepared and shown. For a ready view the two steps follow each other within the same addDanmaku call.

Sending every comment through the queue, instead of adding a side path for the hidden case, keeps order simple. If three comments wait and a fourth arrives once the view is visible again, the fourth lines up behind them. With a side path it would be timed at the usual 1200 ms and enter beside the oldest waiting one, ahead of the other two.

Timing needs care. Today each comment gets getCurrentTime() + 1200. If several waiting comments were handed over with that rule, they would all carry the same time and hit the right edge together, with overlap prevention left to sort them out. I give the first one the usual 1200 ms and add 300 ms for each that follows. Two comments sent separately to a ready view are each alone in the queue, so neither gets the extra gap.

Take a view at current time 5000. One text comment sent while it is prepared and shown gets time 6200 under the present lines and 6200 under the new ones. Now let three comments arrive while it is hidden, and let it be shown a few seconds later at current time 5000. The present lines show none of them. The new ones give them 6200, 6500 and 6800 in arrival order.

The queue must not grow without end or replay old chat. I cap it at 20 and let the oldest go first, since in a live room recent messages matter more. With 25 comments sent during a hide of under ten seconds, the first five are discarded and twenty remain. Separately, a comment that has waited more than 10000 ms is discarded. This matters when a viewer hides comments on purpose for minutes: on showing them again, the screen should not fill with a past conversation. I measure the age with elapsedRealtime, because it does not jump when the wall clock is changed, and the view's own timeline may not be running yet.

The checks on the options have to move forward. An empty text, a missing image or an unknown type is dropped today, and it should not occupy one of twenty places. One check before queueing covers all three. The two add methods then become builders that return a comment, and the fields they set to the same values (priority, isLive, shadow colour and time) are set in one place. Otherwise the spaced time would have to be passed into two nearly identical tails.

I keep the options in the queue rather than ready-built danmaku objects. Building them asks the shared context's factory, which probably relies on the view's measured size, and that may not be known before preparation ends. For image comments it also means the images stay strongly held while they wait; the soft references appear only when the comment is built, so a waiting image cannot be reclaimed before it is used. The cap and the age limit keep that cost small, and expired entries are dropped on every attempt, even if the view is still hidden.

A consequence is that a waiting text comment without its own size takes the default in force when it is handed over. The comment on setTextSize says that comments already added keep their size, which would no longer be quite true, so its wording has to distinguish comments already with the view from those still waiting.

Handing over needs triggers. The prepared callback is the obvious one, and setVisible(true) and resume are the other moments this class knows about. In resume the attempt stands outside the existing condition, because the view may be shown again without being paused. If the container is made visible by someone else, nothing tells this class, and the waiting comments go out with the next comment or the next resume. Polling would close that gap, but I do not think a timer is justified for it.

The prepared callback probably runs on the view's drawing thread, while chat messages usually come in elsewhere. I therefore post the handover to the view from there, and guard the queue with its own lock in case addDanmaku is called from another thread. Shown and prepared are checked again when the posted work runs, so a view hidden in the meantime simply keeps its comments waiting.

The lifecycle sets the limits. Comments are accepted from startPlayback on; before it nobody has asked for playback, and after release nothing would ever collect them, so they are dropped in both cases. removeAllDanmakus empties the queue as well, otherwise removed comments would surface later, and release gets that for free since it calls it. It stops acceptance first, so that a late message cannot slip in between. clearDanmakus only concerns what is on screen and leaves the queue alone. A paused view that is prepared and shown is still given its comments at once, as today.

Tests should pin down the single comment at +1200, the 300 ms steps in arrival order, and the loss of the oldest beyond twenty. A comment that has waited exactly 10000 ms should still appear, and one at 10001 ms should not. Further cases are a comment sent before prepared, an image comment with one image missing that never takes a place, and a hide followed by removeAllDanmakus and setVisible(true), after which nothing appears.

@@ -2,14 +2,18 @@
  * Wraps a danmaku view that it creates and adds to the caller's container, and turns option
  * objects into right-to-left scrolling text or image comments. The constructor builds the view and
  * a shared DanmakuContext through initView and configure. startPlayback then prepares the view
- * with an empty parser, and the prepared callback starts it. After that, addDanmaku times each new
- * comment 1200 ms after the view's current time. If the constructor gets a null argument, no view
- * or context is built, and each method that needs them does nothing.
+ * with an empty parser, and the prepared callback starts it. addDanmaku times a new comment 1200 ms
+ * after the view's current time. Between startPlayback and release, a comment that arrives while
+ * the view is not prepared or not shown waits in a short queue. Waiting comments are handed over in
+ * arrival order, spaced apart, once the view is prepared, made visible or resumed, or when the next
+ * comment arrives. If the constructor gets a null argument, no view or context is built, and each
+ * method that needs them does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -17,7 +21,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +40,34 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuManager {
+    /**
+     * Delay in ms between the view's current time and the time of the next comment handed to it.
+     */
+    private static final long ENTER_DELAY_MS = 1200;
+    /**
+     * Extra delay in ms between two comments that are handed over together, so that they do not
+     * all enter at the same moment.
+     */
+    private static final long ENTER_GAP_MS = 300;
+    /**
+     * The queue keeps at most this many comments. The oldest ones are dropped first.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * A comment that has waited longer than this many ms is out of date and is dropped.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * Comments not yet handed to the view, oldest first. It is also the lock for itself and for
+     * playbackStarted, since the view's callbacks may run on another thread than the caller.
+     */
+    private final Deque<WaitingDanmaku> waitingDanmakus = new ArrayDeque<>();
+    /**
+     * True from startPlayback until release. Comments are accepted only in between.
+     */
+    private boolean playbackStarted;
+
     private DanmakuView danmakuView;
     /**
      * Created by the first startPlayback call and reused on every later call.
@@ -57,22 +91,14 @@
         initView(container);
     }
 
-    private void addImageDanmaku(DanmakuOptions options) {
-        // All four inputs are required. A missing text or any missing image drops the comment
-        // without notice.
-        if (TextUtils.isEmpty(options.getText()) || options.getFirstImage() == null || options.getSecondImage() == null || options.getThirdImage() == null) {
-            return;
-        }
-        if (danmakuView == null) {
-            return;
-        }
-        // No comment is added while the view is not shown.
-        if (!danmakuView.isShown()) {
-            return;
-        }
+    /**
+     * Builds an image comment from options that passed isComplete. The time and the other values
+     * shared with text comments are set by showDanmaku.
+     */
+    private BaseDanmaku createImageDanmaku(DanmakuOptions options) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || danmakuView == null) {
-            return;
+        if (danmaku == null) {
+            return null;
         }
         // The image area is 40 by 50 dp, converted to whole pixels. At density 2.0 that is 80 by
         // 100 px.
@@ -102,14 +128,8 @@
             }
         });
         danmaku.text = options.getText();
-        danmaku.priority = 0;
-        danmaku.isLive = false;
-        // The comment is timed 1200 ms after the view's current time. At current time 5000 it gets
-        // time 6200.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         danmaku.textSize = dpToPx(context, 16);
         danmaku.textColor = Color.WHITE;
-        danmaku.textShadowColor = Color.GRAY;
 
         // The images go into a list in first, second, third order, wrapped in soft references, so
         // the garbage collector may reclaim them under memory pressure.
@@ -118,54 +138,119 @@
         tag.add(new SoftReference<>(options.getSecondImage()));
         tag.add(new SoftReference<>(options.getThirdImage()));
         danmaku.tag = tag;
+        return danmaku;
+    }
+
+    /**
+     * With no view, the alpha is reported as fully opaque.
+     */
+    public float getAlpha() {
+        if (danmakuView != null) {
+            return danmakuView.getAlpha();
+        }
+        return 1.0f;
+    }
+
+    public void setAlpha(float alpha) {
+        if (danmakuView != null) {
+            danmakuView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the comment at once if the view is prepared and shown. Otherwise the comment waits
+     * until the view can take it, within the limits of MAX_WAITING and MAX_WAIT_MS.
+     */
+    public void addDanmaku(DanmakuOptions options) {
+        if (danmakuView == null || options == null || !isComplete(options)) {
+            return;
+        }
+        synchronized (waitingDanmakus) {
+            // Before startPlayback and after release the view has no playback to show the comment
+            // in, so it is dropped.
+            if (!playbackStarted) {
+                return;
+            }
+            // Every comment goes through the queue, so a new one never overtakes those waiting.
+            waitingDanmakus.addLast(new WaitingDanmaku(options, SystemClock.elapsedRealtime()));
+            showWaitingDanmakus();
+            // Trimmed only after the attempt to show, so nothing is dropped that the view could
+            // have taken.
+            while (waitingDanmakus.size() > MAX_WAITING) {
+                waitingDanmakus.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Incomplete comments are dropped without notice, before they can take a place in the queue.
+     */
+    private boolean isComplete(DanmakuOptions options) {
+        // 0 is a plain text danmaku, 1 a danmaku drawn with images. Other types are ignored.
+        int type = options.getType();
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(options.getText())) {
+            return false;
+        }
+        // An image comment needs all three images besides its text.
+        return type == 0 || (options.getFirstImage() != null && options.getSecondImage() != null && options.getThirdImage() != null);
+    }
+
+    private boolean canShow() {
+        return danmakuView != null && danmakuView.isPrepared() && danmakuView.isShown();
+    }
+
+    /**
+     * Drops the comments that have waited too long and hands the others to the view, oldest first.
+     * If the view cannot show them yet, they stay in the queue.
+     */
+    private void showWaitingDanmakus() {
+        synchronized (waitingDanmakus) {
+            long now = SystemClock.elapsedRealtime();
+            // The queue is in arrival order, so the outdated comments are all at its head.
+            while (!waitingDanmakus.isEmpty() && now - waitingDanmakus.peekFirst().arrivedAt > MAX_WAIT_MS) {
+                waitingDanmakus.removeFirst();
+            }
+            if (waitingDanmakus.isEmpty() || !canShow()) {
+                return;
+            }
+            // At current time 5000 three waiting comments get the times 6200, 6500 and 6800.
+            long time = danmakuView.getCurrentTime() + ENTER_DELAY_MS;
+            while (!waitingDanmakus.isEmpty()) {
+                if (showDanmaku(waitingDanmakus.removeFirst().options, time)) {
+                    time += ENTER_GAP_MS;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the comment, sets what text and image comments have in common and adds it to the view.
+     * Returns false if no comment could be created.
+     */
+    private boolean showDanmaku(DanmakuOptions options, long time) {
+        BaseDanmaku danmaku = options.getType() == 1 ? createImageDanmaku(options) : createTextDanmaku(options);
+        if (danmaku == null) {
+            return false;
+        }
+        danmaku.priority = 0;
+        danmaku.isLive = false;
+        danmaku.setTime(time);
+        danmaku.textShadowColor = Color.GRAY;
 
         danmakuView.addDanmaku(danmaku);
-    }
-
-    /**
-     * With no view, the alpha is reported as fully opaque.
-     */
-    public float getAlpha() {
-        if (danmakuView != null) {
-            return danmakuView.getAlpha();
-        }
-        return 1.0f;
-    }
-
-    public void setAlpha(float alpha) {
-        if (danmakuView != null) {
-            danmakuView.setAlpha(alpha);
-        }
-    }
-
-    public void addDanmaku(DanmakuOptions options) {
-        if (options == null) {
-            return;
-        }
-        // Types other than 0 and 1 are ignored.
-        int type = options.getType();
-        // 0 is a plain text danmaku, 1 a danmaku drawn with images
-        if (type == 0) {
-            addTextDanmaku(options);
-        } else if (type == 1) {
-            addImageDanmaku(options);
-        }
-    }
-
-    private void addTextDanmaku(DanmakuOptions options) {
-        if (danmakuView == null) {
-            return;
-        }
-        if (!danmakuView.isShown()) {
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * Builds a text comment from options that passed isComplete. showDanmaku sets the rest.
+     */
+    private BaseDanmaku createTextDanmaku(DanmakuOptions options) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) {
-            return;
-        }
-        // A null or empty text drops the comment.
-        if (TextUtils.isEmpty(options.getText())) {
-            return;
+            return null;
         }
         int color = options.getTextColor();
         // Color 0 counts as unset and becomes white, so fully transparent black cannot be
@@ -182,17 +267,13 @@
         danmaku.text = options.getText();
         danmaku.textColor = color;
         danmaku.textSize = size;
-        danmaku.priority = 0;
-        danmaku.isLive = false;
-        // The same 1200 ms delay as image comments, so both kinds enter at the same offset after
-        // they are added.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
-        danmaku.textShadowColor = Color.GRAY;
         danmaku.borderColor = Color.TRANSPARENT;
-
-        danmakuView.addDanmaku(danmaku);
-    }
-
+        return danmaku;
+    }
+
+    /**
+     * Clears only what is on screen. Comments still waiting for the view are kept.
+     */
     public void clearDanmakus() {
         if (danmakuView != null) {
             danmakuView.clearDanmakusOnScreen();
@@ -236,13 +317,23 @@
 
     public void release() {
         if (danmakuView != null) {
+            // No comment is accepted from here on, so none can enter the queue after it is emptied.
+            synchronized (waitingDanmakus) {
+                playbackStarted = false;
+            }
             // Comments are removed, with clearing, before the view itself is released.
             removeAllDanmakus(true);
             danmakuView.release();
         }
     }
 
+    /**
+     * Also discards the comments that are still waiting, so none of them turns up later.
+     */
     public void removeAllDanmakus(boolean isClear) {
+        synchronized (waitingDanmakus) {
+            waitingDanmakus.clear();
+        }
         if (danmakuView != null) {
             danmakuView.removeAllDanmakus(isClear);
         }
@@ -250,10 +341,13 @@
 
     public void resume() {
         // Resume needs the view to be both prepared and paused, so repeated calls, or calls before
-        // preparation, do nothing.
+        // preparation, do not touch the view's playback.
         if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
+        // The view may have been hidden without being paused, so waiting comments are tried in
+        // either case.
+        showWaitingDanmakus();
     }
 
     public void seekTo(long ms) {
@@ -280,8 +374,9 @@
 
 
     /**
-     * The value is only the default for text comments added later, and it is used as pixels.
-     * Comments already added keep their own size.
+     * The value is only the default for text comments handed to the view later, and it is used as
+     * pixels. Comments already in the view keep their own size, while those still waiting take the
+     * default in force when they are handed over.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -334,6 +429,14 @@
                     // The view starts as soon as it finishes preparing, so one startPlayback call
                     // is enough to get comments running.
                     danmakuView.start();
+                    // Comments that came in during preparation are handed over on the view's own
+                    // thread, whichever thread this callback runs on.
+                    danmakuView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWaitingDanmakus();
+                        }
+                    });
                 }
             });
             danmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
@@ -366,6 +469,8 @@
         if (danmakuView != null) {
             if (visible) {
                 danmakuView.show();
+                // Comments that arrived shortly before, while the view was hidden, follow now.
+                showWaitingDanmakus();
             } else {
                 danmakuView.hide();
             }
@@ -391,8 +496,31 @@
                 };
             }
 
-            // Preparation ends in the prepared callback set in configure, which starts the view.
+            // Comments are accepted from now on and wait until the view is prepared.
+            synchronized (waitingDanmakus) {
+                playbackStarted = true;
+            }
+
+            // Preparation ends in the prepared callback set in configure, which starts the view
+            // and hands over the waiting comments.
             danmakuView.prepare(parser, danmakuContext);
         }
     }
+
+    /**
+     * A comment in the queue. It keeps the options, not a built danmaku, so the images of an image
+     * comment stay strongly reachable until it is handed over.
+     */
+    private static class WaitingDanmaku {
+        final DanmakuOptions options;
+        /**
+         * Arrival in ms on the clock of SystemClock.elapsedRealtime.
+         */
+        final long arrivedAt;
+
+        WaitingDanmaku(DanmakuOptions options, long arrivedAt) {
+            this.options = options;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
